The CPU reader tells callers whether the device is ARM or x86 and which ARM version it has, but it never says whether the CPU can run 64-bit code. When the ABI list is unavailable and the reader falls back to /proc/cpuinfo, ARMv8 is never reported, even when the kernel states architecture 8. Callers that want to choose between 32-bit and 64-bit native paths need an answer that holds on both detection paths. Add a public `is64BitCPU()` getter and make the fallback path report ARMv8 where cpuinfo shows it.

Today `readCpuAllInfo` first runs `readAbilist`, which reads the first line of `getprop ro.product.cpu.abilist`. If that line names "arm" or "x86", it sets `armCpu`, `armV7` and `armV8`, or `x86Cpu`, and returns true. Otherwise the code parses /proc/cpuinfo into a hashtable and derives the same flags from the "Processor", "model name", "CPU architecture", "vendor_id" and "flags" entries. Neither path records whether the CPU is 64-bit. On the cpuinfo path the existing comment says plainly that `armV8` is never set: only `cpuArch >= 7` is tested, and it only touches `armV7`.

This leaves two gaps. The first is the missing 64-bit answer, which callers choosing native code paths need. The second is that the two detection paths disagree about ARMv8. A device whose getprop output is empty falls back to cpuinfo. If it has an arm64 kernel, it reports "CPU architecture: 8", yet `isARMV8()` returns false there, while the same hardware answers true through the ABI list.

I want one cached boolean, `cpu64Bit`, next to the other static flags. A public getter `is64BitCPU()` exposes it, following the same pattern as `isARMV8()`. Each detection branch then fills it from the evidence that branch already reads. I considered deriving 64-bit from `armV8 || x86Cpu`, but that is wrong in both directions. An ARMv8 core can run a 32-bit-only kernel and userland. Many x86 Android devices are 32-bit only, and the existing `x86Cpu` flag says nothing about long mode. So each path needs its own test.

On the ABI path this is simple. The ABI names are fixed: "arm64-v8a" and "x86_64" are the 64-bit ones. After lowercasing, I set `cpu64Bit = text.contains("arm64") || text.contains("x86_64")`. Only the first output line is read, and that line is the comma-separated list, so either name anywhere in it counts. The value is set before the `armCpu` branch so that it does not depend on which branch runs. If the list names neither family, for example only a mips ABI, `cpu64Bit` ends false and the fallback can still set it.

On the cpuinfo ARM path I use two signals. For 64-bit, an arm64 kernel names its processor "AArch64 Processor ..." and often adds "(aarch64)". I check `value` and `processName`, both lowercased, for "aarch64". This check sits inside `if (armCpu)` but outside the "CPU architecture" check, so a file without that key can still report 64-bit. `value` is already normalised to "" when null. `processName` comes from a key that `containsKey` has just confirmed, or stays "", so neither can be null when `toLowerCase` runs. For ARMv8, once `cpuArch` has been parsed, I add `armV8 = cpuArch >= 8`. I leave `armV7` true for architecture 8. That matches the ABI path, where "arm64-v8a,armeabi-v7a" sets both flags, and it keeps the meaning of "can run v7 code" that callers probably rely on. The comment about `armV8` never being set becomes false, so I reword it: a non-numeric value leaves `cpuArch` at 0, and both flags stay false.

On the cpuinfo x86 path the standard marker of 64-bit support is the "lm" (long mode) entry in "flags". A plain substring test is wrong here, because the same flags line also carries "lahf_lm" on most modern CPUs, and a 32-bit-only CPU could match on that alone. I add a small private helper, `containsWord`, that splits on whitespace and compares whole entries. It returns false for a null or empty list. The test runs only when `x86Cpu` came out true, so an ARM cpuinfo that happens to have a stray "flags" line cannot set the 64-bit flag.

Consider an example fallback file with "Processor : AArch64 Processor rev 4 (aarch64)" and "CPU architecture: 8". Today that gives `armCpu` true, `armV7` true, `armV8` false, and no 64-bit answer exists. With the new lines, `armV8` becomes true and `is64BitCPU()` returns true. Take instead a 32-bit ARMv7 file with "Processor : ARMv7 Processor rev 3 (v7l)" and "CPU architecture: 7". It keeps `armV7` true and `armV8` false, and it gets `cpu64Bit` false because "aarch64" appears in neither string.

For x86, take a file with "vendor_id : GenuineIntel" and a flags line " fpu vme ... lahf_lm ...". Today it yields `x86Cpu` true. With the new lines `cpu64Bit` stays false, because no entry equals "lm". If the same line also holds " lm ", the answer is true. On the ABI path, "arm64-v8a,armeabi-v7a,armeabi" gives `armCpu`, `armV7`, `armV8` and `cpu64Bit` all true. "x86" alone gives `x86Cpu` true and `cpu64Bit` false. "x86_64,x86" gives both true.

Some things I leave alone. The header rule that every flag stays false until `readCpuAllInfo` runs still holds for the new field, and I extend the header to mention the 64-bit answer. The note on the static fields, that they are set only by `readCpuAllInfo` and `readAbilist`, also stays true. The x86 decision itself, where vendor_id alone decides when present, keeps its order and result. The core-count code is untouched. The only change callers can observe, apart from the new getter, is that `isARMV8()` can now return true on the cpuinfo fallback when the architecture number is 8 or more. That is the intended fix. The existing callers only run `readCpuAllInfo` and read `isSupportedCPU`, and that result does not change.

A test should pin down a few cases. An ABI line with "arm64-v8a" gives 64-bit true, and one with only "armeabi-v7a" gives false. "x86_64" gives true. On the cpuinfo path, "CPU architecture: 8" sets `armV8` while `armV7` stays true. An AArch64 processor string sets 64-bit even without an architecture line. A flags line containing only "lahf_lm" gives false, and one with a standalone "lm" gives true. A missing or empty flags entry must give false, not throw.

The helper's whitespace split uses `trim()` first, because the stored value keeps the leading space after the colon. Without the trim, the first entry after splitting would be an empty string. That is harmless for matching "lm", but it is clearer to avoid it.

@@ -3,7 +3,9 @@
  * the getters. readCpuAllInfo first tries the ABI list from getprop and parses /proc/cpuinfo only
  * when that list names neither ARM nor x86. The core count is filled in on both paths. Every flag
  * stays false and the count stays 0 until readCpuAllInfo has run, so it must be called before the
- * getters mean anything. getCpuName reads /proc/cpuinfo separately and touches no shared state.
+ * getters mean anything. Both paths also record whether the CPU can run 64-bit code, from the
+ * 64-bit ABI names, an AArch64 processor string or the x86 "lm" flag. getCpuName reads
+ * /proc/cpuinfo separately and touches no shared state.
  */
 package com.rd.lib.utils;
 
@@ -29,6 +31,7 @@
 	private static boolean armCpu,x86Cpu;
 	private static int cpuCoresCount;
 	private static boolean armV7,armV8;
+	private static boolean cpu64Bit;
     
     public static boolean isSupportedCPU() {
         return isARMCPU() || isX86CPU();
@@ -52,6 +55,15 @@
 
 	public static boolean isARMV8() {
 		return armV8;
+	}
+
+	/**
+	 * Returns true when the CPU can run 64-bit code: the ABI list names arm64 or x86_64, or
+	 * /proc/cpuinfo shows an AArch64 processor or an x86 "lm" flag. Stays false until
+	 * readCpuAllInfo has run.
+	 */
+	public static boolean is64BitCPU() {
+		return cpu64Bit;
 	}
 	
 	/**
@@ -132,12 +144,15 @@
 		        armCpu = value.contains("ARM") || value.contains("AA")
 		                || processName.contains("ARM") || processName.contains("AA");
 		        if (armCpu) {
+		            // A 64-bit kernel names the processor "AArch64 ..." or reports "(aarch64)".
+		            cpu64Bit = value.toLowerCase().contains("aarch64")
+		                    || processName.toLowerCase().contains("aarch64");
 		            if (hashtable.containsKey("CPU architecture")) {
 		                String archValue = hashtable.get("CPU architecture");
 		                int cpuArch = 0;
 		                try {
-		                    // A non-numeric value leaves cpuArch at 0, so armV7 stays false; armV8
-		                    // is never set on this path.
+		                    // A non-numeric value leaves cpuArch at 0, so armV7 and armV8 stay
+		                    // false.
 		                    cpuArch = Integer.parseInt(archValue.trim());
 		                } catch (Exception e) {
 		                    e.printStackTrace();
@@ -148,6 +163,9 @@
 		                        armV7 = false;
 		                    }
 		                }
+		                // Architecture 8 keeps armV7 true as well, matching an ABI list that names
+		                // both arm64-v8a and armeabi-v7a.
+		                armV8 = cpuArch >= 8;
 		            }
 		        }
 		    }
@@ -163,6 +181,10 @@
 		            }
 		        } else {
 		            x86Cpu = value.toLowerCase().contains("intel");
+		        }
+		        if (x86Cpu) {
+		            // The "lm" (long mode) flag marks an x86 CPU that can run 64-bit code.
+		            cpu64Bit = containsWord(hashtable.get("flags"), "lm");
 		        }
 		    }
 		    hashtable.clear();
@@ -197,6 +219,22 @@
 	        return 1;
 	    }
 
+	/**
+	 * Returns true when list, split on whitespace, holds word as a whole entry, so "lm" does not
+	 * match inside "lahf_lm". Returns false for a null or empty list.
+	 */
+	private static boolean containsWord(String list, String word) {
+		if (TextUtils.isEmpty(list)) {
+			return false;
+		}
+		for (String item : list.trim().split("\\s+")) {
+			if (item.equals(word)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static boolean readAbilist() {
 		try {
 			Process process = Runtime.getRuntime().exec("getprop ro.product.cpu.abilist");
@@ -208,6 +246,9 @@
 			boolean result = false;
 			if (!TextUtils.isEmpty(text)) {
 				text = text.toLowerCase();
+				// "arm64-v8a" and "x86_64" are the 64-bit ABIs; either one anywhere in the list
+				// means the device can run 64-bit code.
+				cpu64Bit = text.contains("arm64") || text.contains("x86_64");
 				armCpu = text.contains("arm");
 				if (armCpu) {
 					armV7 = text.contains("v7");
